Reloading the catalog cannot tell a real catalog from none at all. If the file is missing, is a directory or has no bytes, the refresh succeeds quietly and an empty catalog replaces whatever was cached, even when the caller named the file itself. Callers need a way to insist, for the default file as well as a given one, that the file exists and has content. When it does not, the refresh should fail with an IOException saying what is wrong, and the cached catalog should stay. Existing calls must behave as they do today.

The weak point is at the bottom of loadCatalog. It deserializes only when the file exists, is a regular file and gives back a non-empty byte array. Every other outcome falls through to the same return of a new Catalog. Nothing in the result says which path was taken, so the refresh methods treat an empty placeholder exactly like a catalog that was read from disk.

That hurts most in the refresh that takes a PRFile. Its body loads into a local, validates if asked, and then assigns gCatalog. The local protects the cache against a load that throws, but a missing file does not throw. A caller who passes a wrong path therefore loses a good cached catalog and gets no signal. Everything that later asks for the catalog works from an empty one, and a scan or an install is far from the place where the mistake was made.

The validate flag is not the answer. It hands the loaded object to validateCatalog, which sees only a Catalog and not where it came from. Whether a freshly constructed Catalog passes depends on its initial state, which I would still have to check. Even if it happens to be rejected, the complaint would be about the catalog's content, when the true fault is that there was no file to read. Presence of the file and soundness of its content are two separate questions, so I want two separate switches.

I also do not want to make the strict behaviour the default. getCatalogInstance loads lazily through refreshCatalog, and its comment states that a missing or empty file yields a Catalog that is then cached. UpdateManagerAPIImpl, InstallerAPIImpl and the scanner code all go through that method, and a system that has never received a catalog probably relies on getting an empty one. CatalogUtils calls refreshCatalog(true) and should see no difference either. So the strictness has to be something a caller asks for.

The form I settle on is a further boolean, requireFile, on two new refreshCatalog overloads: one taking validate and requireFile for the default file, and one taking a PRFile as well. That matches how validate is already offered. The alternative is a query that reports whether the cached catalog came from a file, but it would answer only after the good catalog has been replaced, which is too late. A separate existence check in the caller would miss the zero-length case and leave a gap between the check and the load.

With three parameters there is one natural place for the real work, so the existing refreshCatalog(boolean) and refreshCatalog(PRFile, boolean) both delegate to the longest overload and pass false for requireFile. The load, validate, assign sequence then exists once instead of twice, and the comment about loading into a local first moves with it. Passing null as the file keeps its present meaning, because loadCatalog already substitutes a PRFileInternal on CATALOG_PATH. Overload resolution is no trouble: null cannot be a boolean, so a two-argument call with null still selects the PRFile version.

Inside loadCatalog I split the combined condition so each failure has its own wording: the file does not exist, is not a regular file, or has no content. The order of the exists and isFile calls stays the same, and the redundant null test goes away, since the parameter has been defaulted just above it. The last wording covers both a null and a zero-length array from getFileContentinByte, because the present test treats those two alike. If requireFile is set, the method throws; otherwise it returns a new Catalog as before.

I choose IOException for the failure. Every method on this path already declares it, so no signature needs a wider throws clause, and a file that cannot supply a catalog is an input problem. PRException would blur it with the outcome of validation. The message concatenates the PRFile itself; I expect that to print as its path, which should be confirmed, but the stated problem is readable either way.

Take a cached catalog with products in it and a call to refreshCatalog(missing, true), where missing names a file that is not there. Today exists() is false, a new Catalog comes back, and unless validateCatalog objects it becomes gCatalog. That call gives the same result afterwards. With refreshCatalog(missing, true, true), loadCatalog throws an IOException ending in "does not exist" before validation or assignment is reached, and the cached catalog is still the one with products.

A second case is a default file of zero bytes. Under refreshCatalog(false) the length test fails and an empty Catalog is cached, now as before. Under refreshCatalog(false, true) the same file gives an IOException ending in "has no content". A directory at the path gives "is not a regular file". A file with any bytes at all goes to deSerializeFromFile whatever the flag says, so damaged content still fails in whatever way it fails today; requireFile makes no promise about that.

One consequence needs stating. If nothing is cached and a strict refresh fails, gCatalog stays null, and the next getCatalogInstance call falls back to the lenient load and may cache an empty catalog. That is right for a method whose callers never asked for strictness, but it should be written down, so I extend the comment there to say that such a caller has to refresh with requireFile first. Both new overloads are synchronized like the others, so the swap of the cached reference remains a single step to other threads.

Tests should pin down four things. The existing overloads with a missing, a directory and a zero-length file still replace the cache with an empty catalog. The strict overload throws IOException for each of those three, with the matching wording, and getCatalogInstance afterwards returns the very same object as before. A valid serialized catalog loads identically with the flag on or off. Finally, a null file combined with requireFile must be judged against the default path, not rejected for being null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Catalog cached in a static field, loaded by deserializing a catalog file,
  * by default the fixed path under the update manager directory. getCatalogInstance loads it
- * lazily, the refresh methods reload from the default or a given file with optional validation,
+ * lazily, the refresh methods reload from the default or a given file with optional validation
+ * and, on request, fail when that file is missing or empty instead of caching an empty Catalog,
  * and clearCatalog drops both the cache and the default file. All public methods synchronize on
  * the class, so the cached reference is swapped as one step.
  */
@@ -46,8 +47,9 @@
 	 * Returns the Catalog Instance, loading it if necessary.
 	 */
 	public static synchronized Catalog getCatalogInstance() throws IOException, PRException {
-		// A missing or empty file still yields a new Catalog, which is cached, so the file is not
-		// read again until a refresh or clearCatalog.
+		// A missing or empty file still yields a new Catalog here, which is cached, so the file is
+		// not read again until a refresh or clearCatalog. A caller that cannot work with an empty
+		// catalog has to refresh with requireFile set first.
 		if (gCatalog == null)
 			refreshCatalog();
 
@@ -65,12 +67,22 @@
 
 	public static synchronized void refreshCatalog(boolean validate) throws IOException, PRException
 	{
-		// Loading into a local first means a failed load or validation throws before the
-		// assignment and leaves the previously cached catalog in place.
-		Catalog c = loadCatalog(null);
-		if(validate)
-			validateCatalog(c);
-		gCatalog = c;
+		refreshCatalog(null, validate, false);
+	}
+
+	/**
+	 * Reloads or loads for the first time the Catalog Instance from the default Catalog PRFile
+	 *
+	 * @param validate - true to validate the loaded catalog before it is cached
+	 * @param requireFile - true to fail when the default catalog file is missing or has no content,
+	 *                      false to cache an empty Catalog in that case
+	 *
+	 * @throws IOException if requireFile is set and there is no catalog to read; the cached catalog is kept
+	 * @throws PRException
+	 */
+	public static synchronized void refreshCatalog(boolean validate, boolean requireFile) throws IOException, PRException
+	{
+		refreshCatalog(null, validate, requireFile);
 	}
 
 	private static void validateCatalog(Catalog c) throws PRException
@@ -89,7 +101,25 @@
 
 	public static synchronized void refreshCatalog(PRFile aCatalogFile, boolean validate) throws IOException, PRException
 	{
-		Catalog c = loadCatalog(aCatalogFile);
+		refreshCatalog(aCatalogFile, validate, false);
+	}
+
+	/**
+	 * Reloads or loads for the first time the Catalog Instance from the passed in Catalog PRFile
+	 *
+	 * @param aCatalogFile - file to load a catalog from, can be null, which means the default catalog file
+	 * @param validate - true to validate the loaded catalog before it is cached
+	 * @param requireFile - true to fail when the file is missing or has no content,
+	 *                      false to cache an empty Catalog in that case
+	 *
+	 * @throws IOException if requireFile is set and there is no catalog to read; the cached catalog is kept
+	 * @throws PRException
+	 */
+	public static synchronized void refreshCatalog(PRFile aCatalogFile, boolean validate, boolean requireFile) throws IOException, PRException
+	{
+		// Loading into a local first means a failed load or validation throws before the
+		// assignment and leaves the previously cached catalog in place.
+		Catalog c = loadCatalog(aCatalogFile, requireFile);
 		if(validate)
 			validateCatalog(c);
 		gCatalog = c;
@@ -99,20 +129,25 @@
 	 * Get a catalog ready to use
 	 *
 	 * @param aCatalogFile - file to load a catalog from, can be null, which causes a load from the default catalog file
+	 * @param requireFile - true to throw when the file holds no catalog, false to return an empty Catalog then
 	 *
 	 * @return Catalog Object
 	 *
-	 * @throws IOException
+	 * @throws IOException also when requireFile is set and the file is missing, not a regular file or empty
 	 * @throws PRException
 	 */
-	private static synchronized Catalog loadCatalog(PRFile aCatalogFile) throws IOException, PRException
+	private static synchronized Catalog loadCatalog(PRFile aCatalogFile, boolean requireFile) throws IOException, PRException
 	{
 		if(aCatalogFile == null)
 			aCatalogFile = new PRFileInternal(CATALOG_PATH);
 
-		// The null test always holds after the defaulting above; a directory at the path falls
-		// through to an empty Catalog.
-		if(aCatalogFile != null && aCatalogFile.exists() && aCatalogFile.isFile())
+		// Says why there is no catalog to read; only used when the caller requires the file.
+		String problem;
+		if(!aCatalogFile.exists())
+			problem = "does not exist";
+		else if(!aCatalogFile.isFile())
+			problem = "is not a regular file";
+		else
 		{
 			// The bytes are read only to reject a zero-length file; deserialization then reads the
 			// file a second time.
@@ -120,7 +155,11 @@
 			if(serializedCatalog != null && serializedCatalog.length > 0)
 				return (Catalog)MiscUtils.deSerializeFromFile(aCatalogFile);
 
+			problem = "has no content";
 		}
+
+		if(requireFile)
+			throw new IOException("Catalog File " + aCatalogFile + " " + problem);
 
 		return new Catalog();
 	}
